The temperature byte in the Hitachi 33-byte data train is not kept within one byte. A stored set temperature above 63 or below 0 degrees turns into a code above 255 or below 0. Its "complement" is then negative or larger than a byte too. The block that goes out is malformed, and the receiver's byte/complement check can never pass. The temperature code should always fit in a byte. Every setting should always be followed by its true 8-bit complement, so that any stored value yields a well-formed block.

Each setting in this block goes out as a byte followed by its complement. The operation code goes in slot 22, temperature in 24, fan and mode in 36, and power in 38. The complement is written in the next slot as 0xFF minus the value. The comment above the operation code is careful to say this gives the bitwise complement "for 0 to 255". That condition is where the trouble lies. Nothing here makes sure the values really are in 0 to 255.

For three of the four settings the range holds by construction. getOperationValue returns 0, 0x13, 0x41, 0x42, 0x43 or 0x44. getPower returns 0xd1 or 0xc1. fanMode is at most (5 << 4) + 7, which is 87. The temperature is different. getTemp takes whatever myApplication.getTemp returns and applies (temp - 16) * 4 + 64 without any bound. The code reaches 256 at exactly 64 degrees and goes below 0 below 0 degrees.

Two example inputs show it. A stored 70 gives (70 - 16) * 4 + 64 = 280 in slot 24 and 0xFF - 280 = -25 in slot 25. A stored -5, which an unset or corrupted value could plausibly produce, gives -20 in slot 24 and 275 in slot 25. Neither pair is a byte and its complement. Whatever turns these ints into pulses will either truncate them or send garbage. The receiver will almost certainly reject the block because the byte/complement check fails.

There are two ways to keep the pair sane. One is to mask the value to 8 bits when it is written. The other is to bound the temperature before it is encoded. Masking alone would be wrong for the temperature. 280 & 0xFF is 24, which decodes back to (24 - 64) / 4 + 16 = 6 degrees. That block would pass the receiver's check and quietly set the unit to a completely different temperature. Clamping at the source is the honest fix. A temperature out of range goes out as the nearest temperature the encoding can carry, not as a wrapped one.

The bounds come from the formula itself, not from any guess about the unit. 0 degrees gives code 0. 63 degrees gives (63 - 16) * 4 + 64 = 252, the largest value on the four-per-degree grid that still fits in a byte. I will name these two as constants next to the existing TEMP_ ones and add a comment that works through both ends. I will not try to clamp to whatever range the physical heat pump accepts. Nothing in this class says what that range is, and the UI probably limits it already. This fix is only about keeping the encoding valid.

The clamp goes in getTemp, before the conversion line. It uses the same two-line "if (...) temp =" style that getPower and getModeValue use. The existing comment about 26 degrees giving 104 (0x68) stays true, since in-range temperatures pass through untouched. The empty Auto and Dry checks that follow stay as they are, because they play no part in this fix.

For the complement itself, I will route all four variable pairs through one small private helper. It writes value & 0xFF into the slot and ~value & 0xFF into the next one. For every value in 0 to 255 this is identical to 0xFF minus the value. 104 gives 151 either way, and 0x41 gives 0xBE either way. So no block that is well formed today changes by a single bit. The helper does two things. It makes the invariant hold by construction rather than by a comment's precondition. It also removes four copies of the same two-line pattern where a slot-number typo would go unnoticed. With the clamp in place the mask never actually changes a value. It is a guarantee, not a behaviour.

I considered leaving the fixed header and the constant 0x00/0xff filler pairs as they are, and I will. They are literals that are already correct, and rewriting them through the helper would change nothing while making the header harder to compare against a capture. The comment about 0xFF minus a value goes away with the line it described. A shorter comment at the first helper call says that each setting is followed by its complement and keeps the 0x41/0xBE example. The trailing "Logic NOT" notes on the fan/mode and power lines stay, folded onto the helper calls.

The visible changes for callers are narrow. Hitachi33ByteDataTrain still returns the same array from IRT_152.load with the same slots filled. PacketGenerator still gets its returnBytes the same way. The difference shows only when the stored temperature is outside 0 to 63. Then slots 24 and 25 now carry 252 and 3, or 0 and 255, instead of out-of-range ints. getTemp is public, so its return value changes the same way for those inputs. Any other caller of getTemp now gets a code clamped to 0 to 252.

Under the new lines a stored 70 is held at 63, giving 252 (0xFC) in slot 24 and 3 in slot 25. A stored -5 is held at 0, giving 0 and 255. A stored 26 still gives 104 and 151, exactly as before. The Dry example in the existing fan/mode comment, 0x25 with 0xDA, also comes out unchanged.

Tests should pin down four things. First, for an in-range temperature such as 26, slots 24 and 25 hold 104 and 151, so nothing regresses. Second, at 63 and 64 degrees the code is 252 in both cases, with complement 3. Third, at 0 and -1 degrees the code is 0 in both cases, with complement 255. Fourth, for every pair the block writes (22/23, 24/25, 36/37, 38/39), the second slot equals the first XOR 0xFF and both lie in 0 to 255. The last check is the property the receiver depends on and is worth asserting directly, not just through examples.

One edge case is worth noting and leaving alone. A function with no case in getOperationValue still yields 0 and therefore 0x00 followed by 0xFF, as the comment at the end of that method says. The helper produces exactly the same pair, so that comment stays accurate.

@@ -33,6 +33,11 @@
 	final static int TEMP_DRY = -1;
 	final static int TEMP_FAN = -1;
 	final static int TEMP_AUTO = -1;
+
+	// Lowest and highest set temperatures whose code still fits in one byte: 0 degrees gives
+	// (0 - 16) * 4 + 64 = 0 and 63 degrees gives (63 - 16) * 4 + 64 = 252.
+	final static int TEMP_MIN_DEGREES = 0;
+	final static int TEMP_MAX_DEGREES = 63;
 
 	/**
 	 * Slots 11 to 43 are written, so the loaded array needs at least 44 entries.
@@ -61,15 +66,13 @@
 		dataByte[21] = 0x6d;
 
 		//Operation Code
-		dataByte[22] = getOperationValue(function, heatpump);
-		// 0xFF minus a value gives its bitwise complement for 0 to 255, so a mode_change code of
-		// 0x41 is followed by 0xBE.
-		dataByte[23] = 0xFF - dataByte[22];
+		// Each setting goes out as one byte followed by its bitwise complement, so a mode_change
+		// code of 0x41 is followed by 0xBE.
+		putWithComplement(dataByte, 22, getOperationValue(function, heatpump));
 
 
 		//Temperatur
-		dataByte[24] = temp;
-		dataByte[25] = 0xFF - dataByte[24];
+		putWithComplement(dataByte, 24, temp);
 
 
 		dataByte[26] = 0x00;
@@ -90,12 +93,10 @@
 		// Fan fills the high nibble and mode the low one; Dry (5) with its forced fan value 2
 		// gives 0x25, with complement 0xDA.
 		int fanMode = (fan << 4) + mode;
-		dataByte[36] = fanMode; // Fan + Mode Settings
-		dataByte[37] = 0xFF - dataByte[36]; // Logic NOT
+		putWithComplement(dataByte, 36, fanMode); // Fan + Mode Settings, then Logic NOT
 
 		//POWER ON/OFF
-		dataByte[38] = power;
-		dataByte[39] = 0xFF - dataByte[38]; // Logic NOT
+		putWithComplement(dataByte, 38, power); // Logic NOT follows
 
 		dataByte[40] = 0x00;   //always
 		dataByte[41] = 0xff;
@@ -110,6 +111,13 @@
 	public static int getTemp(String hp)
 	{
 		int temp = myApplication.getTemp(hp);
+		// A set temperature outside TEMP_MIN_DEGREES to TEMP_MAX_DEGREES would give a code that
+		// does not fit in one byte, and its complement would no longer be a byte either, so it is
+		// held at the nearest end of that range first.
+		if (temp < TEMP_MIN_DEGREES) temp =
+				TEMP_MIN_DEGREES;
+		if (temp > TEMP_MAX_DEGREES) temp =
+				TEMP_MAX_DEGREES;
 		// Four steps per degree above 64 at 16 degrees: 26 degrees gives (26 - 16) * 4 + 64 = 104
 		// (0x68), whatever the mode.
 		temp = (temp - 16) * 4 + 64; // Temperatur Code
@@ -173,6 +181,17 @@
 		return fanValue;
 	}
 
+	/**
+	 * Writes value into slot index and its bitwise complement into slot index + 1, both kept to
+	 * 8 bits so the pair always checks against itself on the receiving side.
+	 */
+	private static void putWithComplement(int[] dataByte, int index, int value)
+	{
+		int b = value & 0xFF;
+		dataByte[index] = b;
+		dataByte[index + 1] = ~b & 0xFF;
+	}
+
 	private static int getOperationValue(myApplication.Function function, String hp)
 	{
 		int operationVal = 0;
